Code that holds one of these restartable call sites has no way to tell which screen it will replay. It can read `caseId`, but that is a bare number whose meaning lives only in the `invoke` switch and the constructor comments. On top of that, case 4 reaches its screen only through the default branch. Anyone debugging recomposition or checking which site was built has to memorise the numbering.

Callers should be able to refer to each case by a stable name and ask a call site which screen function it restarts. The numbering itself and the replay behaviour must stay exactly as they are.

The class packs five different restart lambdas into one shape. Each constructor stamps a fixed integer into the public final field `caseId`: 4 for the ProjetsScreen constructor, 3 for the protocol form, 0 and 2 for the two site editors, and 1 for the passage observations sheet. It then stores its arguments in shared, loosely typed fields. `invoke` switches on that integer and casts the fields back. The integer is the only thing that tells one instance apart from another, and it is public, so outside code can already read it.

The trouble is that reading it is not useful on its own. A value of 3 means "renderProtocolForm" only to someone who has opened `invoke` and counted branches. The numbers are repeated as bare literals in five constructors. The field comment even has to explain that 4 is special because it matches no case label. Nothing in the class turns a `caseId` into the name of the screen it drives. That is the question someone inspecting a restart lambda most likely wants answered.

I want two things. First, a named compile-time constant for each of the five ids, so that code holding a call site can compare `caseId` against a name instead of a literal. Second, a way to get the target screen as text, both per instance and for an arbitrary id. The per-instance form answers "what will this replay"; the static form lets a caller label an id it got from somewhere else without constructing anything.

I keep the existing numbering exactly. Renumbering would change what `caseId` holds for an already built instance, and other code may compare against the current values. So the constants are 0 for the SiteScreens2 editor, 1 for PassageObservationsSheet, 2 for the ComposeScreens editor, 3 for renderProtocolForm and 4 for ProjetsScreen. Each constructor then assigns its constant instead of the literal, and the stored value is bit-for-bit the same as today. The case 4 constructor's inline comment says "4 matches no case label". I reword it to name the constant while keeping the point that the default branch is what runs.

The default branch deserves care in the name lookup. `invoke` sends every value other than 0 to 3 to ProjetsScreen, and the `caseId` field comment states that any other value would behave the same. The static lookup should mirror that rather than invent an "unknown" answer. Otherwise it would disagree with what `invoke` actually does for the same number. So the lookup's default also returns the ProjetsScreen name. A value like 7 or -1 therefore reports ProjetsScreen, which is what such a call site would render if one could exist.

I considered a second way of doing this: put the constants into the `invoke` switch labels and add an explicit `case 4` before `default`. It is tempting, but it touches every branch of the method that performs the actual casts and screen calls. It also changes the shape that the `caseId` comment and the case 4 constructor comment describe. Since the constants are compile-time constants equal to the existing labels, the switch already dispatches on exactly these values. Leaving `invoke` alone means replay behaviour provably does not move. The new lookup switch uses four of the constants as labels itself, so the compiler checks that those four names are distinct values.

I also considered storing a name string in a new instance field set by each constructor. That would add state to every instance and create a second source of truth that could drift from `caseId`. Deriving the name from `caseId` through one static switch keeps a single source. The instance method just delegates to it.

The names returned are the class and function that each `invoke` branch calls: "SiteScreens2.showSiteEditor", "ComptageScreensKt.PassageObservationsSheet", "ComposeScreens.showSiteEditor", "ScreenHelpers.renderProtocolForm" and "ProjetsScreens.ProjetsScreen". Two site editors share the function name showSiteEditor, and they differ in which class holds it and in argument order. Including the class part is therefore what keeps case 0 and case 2 apart in the output, and I do not shorten it.

Take a site built with the constructor that begins with a String label and a DatabaseHolder. Today its `caseId` is 3 and nothing else describes it. After the change its `caseId` is still 3, and it equals `CASE_PROTOCOL_FORM`. `screenName()` returns "ScreenHelpers.renderProtocolForm", the function the third case calls. A ProjetsScreen site built through the first constructor keeps `caseId` 4, equals `CASE_PROJETS`, and reports "ProjetsScreens.ProjetsScreen". Called directly, `screenNameFor(4)` and `screenNameFor(7)` both give that same ProjetsScreen string.

Every change a caller would notice is an addition: five public static int constants, a public static lookup taking an id, and a public instance method. No constructor signature changes. No field changes type or value. `invoke` keeps its casts, flag computation and return of `Unit.INSTANCE`. Code that builds these sites or reads `caseId` today compiles and behaves the same.

The `caseId` field comment needs updating so it stays accurate. It currently says values 0 to 3 match a case label and the case 4 constructor relies on the default branch. That remains true, and I extend it to point at the constants and the name accessor. Each constant gets a short comment saying which constructor produces it, identified by its leading parameter types, and which screen it restarts. That is the information the separate constructor javadocs hold today.

The static method's parameter is named `id`, not `caseId`, so it does not read as if it shadowed the instance field inside a static context. The instance method is `final`, matching `invoke`, since the class itself is final and the existing style marks members that way.

A test should pin three things. Each constructor yields the matching constant in `caseId`: 0, 1, 2, 3 and 4 for the site editor, observations sheet, compose editor, protocol form and ProjetsScreen respectively. `screenName()` on an instance from each constructor returns the string naming the function that the corresponding `invoke` branch calls. And `screenNameFor` returns the ProjetsScreen name for an out-of-range id such as 5 or -1, which locks the lookup to the same fallback the switch in `invoke` uses.

@@ -31,8 +31,36 @@
  */
 public final class ComposableCallSite implements Function2 {
     /**
-     * Set once by the constructor and never changed. Values 0 to 3 match a case label. The case 4
-     * constructor relies on the default branch, so any other value would behave the same.
+     * caseId of the call site built by the constructor that takes String label, String callback
+     * and a Function1 onValue. It restarts SiteScreens2.showSiteEditor.
+     */
+    public static final int CASE_SITE_EDITOR = 0;
+    /**
+     * caseId of the call site built by the constructor that takes the List and the Set. It
+     * restarts ComptageScreensKt.PassageObservationsSheet.
+     */
+    public static final int CASE_PASSAGE_OBSERVATIONS = 1;
+    /**
+     * caseId of the call site built by the constructor that takes String label, String callback
+     * and a Function0 onValue. It restarts ComposeScreens.showSiteEditor.
+     */
+    public static final int CASE_COMPOSE_SITE_EDITOR = 2;
+    /**
+     * caseId of the call site built by the constructor that starts with a String label and the
+     * DatabaseHolder. It restarts ScreenHelpers.renderProtocolForm.
+     */
+    public static final int CASE_PROTOCOL_FORM = 3;
+    /**
+     * caseId of the call site built by the constructor that starts with the DatabaseHolder. It
+     * matches no case label in invoke and restarts ProjetsScreens.ProjetsScreen through the
+     * default branch.
+     */
+    public static final int CASE_PROJETS = 4;
+    /**
+     * Set once by the constructor and never changed. Values 0 to 3 match a case label and equal
+     * CASE_SITE_EDITOR through CASE_PROTOCOL_FORM. The case 4 constructor stores CASE_PROJETS and
+     * relies on the default branch, so any other value would behave the same. screenName reports
+     * which screen a given value restarts.
      */
     public final int caseId;
     /**
@@ -72,16 +100,44 @@
      * Sets case 4 (the default branch), which shows ProjetsScreen.
      */
     public ComposableCallSite(DatabaseHolder screenState, Function1 onValue, Function1 label, Function0 content, Function1 callback, Function0 items, Function0 modifier, int flags) {
-        // 4 matches no case label, so an instance built here always runs the default branch.
-        this.caseId = 4;
-        this.screenState = screenState;
-        this.onValue = onValue;
-        this.label = label;
-        this.content = content;
-        this.callback = callback;
-        this.items = items;
-        this.modifier = modifier;
-        this.flags = flags;
+        // CASE_PROJETS (4) matches no case label, so an instance built here always runs the
+        // default branch.
+        this.caseId = CASE_PROJETS;
+        this.screenState = screenState;
+        this.onValue = onValue;
+        this.label = label;
+        this.content = content;
+        this.callback = callback;
+        this.items = items;
+        this.modifier = modifier;
+        this.flags = flags;
+    }
+
+    /**
+     * Returns the screen function that invoke calls for the given caseId, as the class and
+     * function name. Values other than 0 to 3 give the ProjetsScreen name, the same way invoke
+     * sends them to its default branch.
+     */
+    public static String screenNameFor(int id) {
+        switch (id) {
+            case CASE_SITE_EDITOR:
+                return "SiteScreens2.showSiteEditor";
+            case CASE_PASSAGE_OBSERVATIONS:
+                return "ComptageScreensKt.PassageObservationsSheet";
+            case CASE_COMPOSE_SITE_EDITOR:
+                return "ComposeScreens.showSiteEditor";
+            case CASE_PROTOCOL_FORM:
+                return "ScreenHelpers.renderProtocolForm";
+            default:
+                return "ProjetsScreens.ProjetsScreen";
+        }
+    }
+
+    /**
+     * Returns the screen function this call site restarts when invoked.
+     */
+    public final String screenName() {
+        return screenNameFor(this.caseId);
     }
 
     @Override
@@ -196,7 +252,7 @@
     public ComposableCallSite(String label, DatabaseHolder screenState, Function2 items, Function0 content, Function2 modifier, String callback, Function0 onValue, int flags) {
         // label comes first as a String and screenState second. This keeps the signature apart
         // from the case 0 and case 2 constructors, which both start with two Strings.
-        this.caseId = 3;
+        this.caseId = CASE_PROTOCOL_FORM;
         this.label = label;
         this.screenState = screenState;
         this.items = items;
@@ -214,7 +270,7 @@
     public ComposableCallSite(String label, String callback, DatabaseHolder screenState, String items, ContentLambda modifier, Function1 onValue, Function0 content, int flags) {
         // The sixth and seventh arguments swap roles with the case 2 constructor: here the sixth
         // is onValue and the seventh is content.
-        this.caseId = 0;
+        this.caseId = CASE_SITE_EDITOR;
         this.label = label;
         this.callback = callback;
         this.screenState = screenState;
@@ -231,7 +287,7 @@
     public ComposableCallSite(String label, String callback, DatabaseHolder screenState, String items, ContentLambda modifier, Function0 content, Function0 onValue, int flags) {
         // content is stored from the sixth argument and onValue from the seventh, the reverse of
         // the case 0 constructor.
-        this.caseId = 2;
+        this.caseId = CASE_COMPOSE_SITE_EDITOR;
         this.label = label;
         this.callback = callback;
         this.screenState = screenState;
@@ -248,7 +304,7 @@
     public ComposableCallSite(Function0 content, List callback, Set items, DatabaseHolder screenState, String label, Function1 onValue, Function0 modifier, int flags) {
         // The List is stored in callback and the Set in items. Case 1 of invoke casts them back in
         // that same pairing.
-        this.caseId = 1;
+        this.caseId = CASE_PASSAGE_OBSERVATIONS;
         this.content = content;
         this.callback = callback;
         this.items = items;
